The account tips dialog takes HTML for its message, so a link in that HTML is drawn like a link, but tapping it does nothing. Someone told to read the terms before confirming has no way to open them from the dialog. Links in the message should work. The calling code should be able to handle a tapped link itself. If it does not, the link should open the way the platform normally opens it, and a link that nothing can open should be harmless. Tapping a link must not confirm or close the dialog. Messages without links, and existing callers, should see no difference.

The message goes through HtmlCompat.fromHtml in legacy mode and straight into tvMessage. That parser turns an anchor with an href into a URLSpan, which the TextView paints in link colour with an underline. Painting is all that happens, though. A TextView only passes touches to its clickable spans when it has a movement method that does so, and neither initViews nor bindListeners gives it one. The dialog therefore advertises links it does not honour.

This matters more here than it would on an ordinary screen, because bindListeners also installs a key listener whose comment says it blocks the back key. The user is held in front of the message until the confirm button is dealt with. If the message points to a text they ought to read first, the dialog is the only place that offers it, and today it offers it as decoration.

The smallest remedy is to set LinkMovementMethod and stop there. That makes the parsed URLSpan objects live, but it leaves the calling code with no say: every tap goes to whatever the platform chooses for the address. An SDK dialog is often embedded in a host that prefers to show its own page for such things, so I want the caller to have the first chance and the platform behaviour to be the fallback.

I could add a second method to ConfirmCallback, but existing callers implement that interface anonymously with only onConfirm, so a new abstract method would break them at compile time. A default method would avoid that only where the build's language level and minimum platform allow it, which I would have to check. A separate LinkCallback with its own setter sidesteps the question and keeps confirming and link handling independent. Its method returns a boolean: true means the caller has dealt with the tap, false asks for the normal opening.

To get in front of the platform behaviour I replace each parsed URLSpan with a small subclass, MessageLinkSpan, carrying the same address. Extending URLSpan rather than ClickableSpan has two advantages. The link keeps its usual look, since the drawing code is inherited, and the fallback is just a call to super.onClick. It also means TextView.getUrls still recognises the links, so I can ask the view whether there are any and need no extra flag in the fragment.

The replacement happens on a SpannableString copy of the parsed text. For each link I read its start, end and flags, remove it, and set the new span over the same range. The order is important, because a removed span no longer has a position. Bold text and colours are separate spans and line breaks are plain characters, and the loop never touches them. When the parser finds no links, the method hands back the parsed text itself, so a plain message reaches setText exactly as it does now.

Take the message `Read the <a href="app:rules">rules</a> now`. The displayed text is "Read the rules now", 18 characters long, with a URLSpan from 9 to 14. Under the present lines a tap on "rules" has no effect at all. With the new lines a MessageLinkSpan covers the same range from 9 to 14, and the tap calls onLinkClick with "app:rules". If the callback returns true, nothing else happens; if it returns false or is missing, the platform tries to open the address.

For `<b>Done</b>` the text is "Done" with a style span and no URLSpan. The links array has length 0, buildMessageText returns the parsed value, and hasLinks is false, so no movement method is installed. That condition is deliberate: a movement method makes a TextView focusable and clickable, and I do not want that side effect on messages that have nothing to tap. The caller I know of, which passes a title and sets a confirm callback, needs no change either way.

The movement method belongs in bindListeners beside the confirm button's click listener, with the matching removal in unbindListeners. The base class probably calls those two as a pair, possibly more than once for the same view, so installing it only in initViews would leave links dead after a later rebind. Setting it after the text is safe, because TextView converts its content to a spannable form when it receives a movement method. In unbindListeners I guard against a missing tvMessage in the same way the code there guards btnConfirm.

The fallback starts an activity, and an address may have no application that accepts it, "app:rules" being a likely example. Recent platform versions catch that inside URLSpan, but older ones let ActivityNotFoundException escape. A tap that used to be inert must not become a crash, so I catch that exception and do nothing. The catch wraps only the platform call; an exception thrown by the caller's own callback still surfaces, since hiding it would only make the caller's mistake harder to find.

The span reads linkCallback when it is tapped, not when the text is built, so the setter works whether it is called before or after the view exists. If the system recreates the fragment, a callback set on the old instance is gone, and links then simply open the normal way. Neither path calls onConfirm or dismisses anything, so the dialog is still there when the user returns. The class comment says that without a callback clicks do nothing, which would no longer be true of every click, so I narrow it to confirm clicks and describe links beside it.

Tests should pin a message with one link and one with two, checking that each span keeps its range and address and that surrounding formatting survives. They should cover a callback returning true, one returning false and none at all, plus an address nothing can open. A message without links should leave tvMessage with no movement method. It is also worth checking that unbinding and binding again leaves links working, and that a link tap never triggers onConfirm.

@@ -3,12 +3,19 @@
  * arguments, and it swallows the back key so the user has to press the confirm button. newInstance
  * stores both strings as arguments. onCreateView loads the layout by name, reads the strings back
  * and then injects and fills the views, and bindListeners sends confirm clicks to the caller's
- * ConfirmCallback. The caller must set that callback with setCallback, or clicks do nothing.
+ * ConfirmCallback. The caller must set that callback with setCallback, or confirm clicks do
+ * nothing. Links in the message can be tapped: the optional LinkCallback is asked first, and a link
+ * it does not handle is opened by the platform. A link tap never confirms or closes the dialog.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
     @Inject("imageView6")
     private ImageView tvLogo;
     private ConfirmCallback callback;
+    private LinkCallback linkCallback;
 
     /**
      * The keys "message" and "btn_text" must match the ones loadArguments reads. Keeping the
@@ -61,15 +69,44 @@
         // Injection fills each @Inject field by resource name from rootView, so it must run after
         // rootView is assigned and before any field below is used.
         ReflectResource.getInstance(ActivityStackManager.getInstance().getActivity()).inject(rootView, this);
-        tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvMessage.setText(buildMessageText());
         btnConfirm.setText(buttonText);
         tvLogo.setImageDrawable(PlatformResourceHelper.getInstance().getDrawable(ActivityStackManager.getInstance().getActivity(), "lq_icon_logo"));
+    }
+
+    /**
+     * Parses the message and swaps every parsed link for a MessageLinkSpan over the same range.
+     * All other formatting stays as the parser made it.
+     */
+    private CharSequence buildMessageText() {
+        Spanned parsed = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) return parsed;
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan link : links) {
+            // The range must be read before the span is removed, because it is lost afterwards.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private boolean hasLinks() {
+        return tvMessage.getUrls().length > 0;
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
         btnConfirm.setOnClickListener(this);
+        // Without a movement method the links are drawn but ignore taps. It also makes the view
+        // focusable and clickable, so a message without links does not get one.
+        if (hasLinks()) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (this.getDialog() != null) {
             // 屏蔽返回键
             this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,6 +123,9 @@
     @Override
     public void unbindListeners() {
         super.unbindListeners();
+        if (this.tvMessage != null) {
+            this.tvMessage.setMovementMethod(null);
+        }
         if (this.btnConfirm != null) {
             this.btnConfirm.setOnClickListener(null);
         }
@@ -119,6 +159,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it, every link in the message is opened by the platform.
+     */
+    public void setLinkCallback(LinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback is read at tap time, so it may be set after the view is created.
+            if (linkCallback != null && linkCallback.onLinkClick(getURL())) return;
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions do not catch this themselves. If nothing can open the
+                // link, the tap has no effect.
+            }
+        }
+    }
+
+    public interface LinkCallback {
+        /**
+         * Returns true if the caller handled the link, false to let the platform open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
